The key/value list request fails with unhelpful errors when the server response is not exactly what the parser expects. A response without a "code" member crashes with a bare NullPointerException. A "data" member that is an object or an explicit null crashes with a ClassCastException. A list entry that cannot be decoded surfaces as a generic Gson error that never says which request failed. Malformed responses should produce clear parse errors that name the request and the offending member. An explicit null "data" should be treated like a missing one. Normal success and failure results must stay as they are.

Today parseKeyValues reads the status with json.get("code").getAsInt(). If the member is absent, get returns null and the call on it throws a NullPointerException with no message. If the member is a string that is not a number, getAsInt throws a NumberFormatException that only quotes the bad text. Neither says that the key/value list response was at fault, so anyone reading a crash or a logged failure has to guess where it came from.

The data member has the same trouble. json.getAsJsonArray("data") just casts whatever the member holds. The existing comment says so: an object there throws a ClassCastException, and a missing member yields null, which mGson.fromJson then turns into a null list. The comment leaves out one case. An explicit "data": null is stored as JsonNull, and the cast fails on it too. So a server that sends null for "no entries" blows up, while one that omits the member quietly gets null. That inconsistency is the real gap. Apart from it, the parser returns null for a non-success code, and that path should stay exactly as it is.

For a concrete example, take {"code": <success>, "data": {"a": 1}}. Today that throws ClassCastException with a message about JsonObject and JsonArray. Under the new lines it throws a JsonParseException reading that "data" must be a JSON array but was a JSON object, prefixed with KeyValueListRequest. A body like {"msg": "busy"} with no code throws a NullPointerException today and will throw a JsonParseException saying the response has no "code" member. {"code": <success>, "data": null} throws ClassCastException today and will return null, the same as a missing member already does.

I keep the code reading in a small private static helper, readCode. It distinguishes a missing or null member, a member that is not a primitive, and a primitive that does not parse as an int. String codes such as "200" still parse, because I keep using getAsInt on the primitive and only catch its NumberFormatException to rethrow with context and the original as cause. One edge changes on purpose. A one-element array such as [200] used to slip through, because getAsInt unwraps it. It is now rejected as not a primitive. No sane server sends that, and accepting it hides a broken payload.

For the exception type I use Gson's JsonParseException rather than IllegalStateException or a custom class. The failures are about the shape of the JSON. The decode step already throws JsonSyntaxException, which is a subclass. And parseResponse declares throws Exception, so ApiRequest probably catches these generically and routes them to the listener's failure path. That still has to be checked, but nothing here narrows what escapes. I deliberately do not turn a non-success code into an exception. Callers in the baby screens receive the result through UiResponseListener, and returning null on a failure code is the contract they get today.

The decode step is wrapped in a try that catches JsonParseException from mGson.fromJson. It rethrows with a message naming the request and the original message, keeping the cause so the stack trace still points at the bad field. I catch only JsonParseException. Other runtime failures are not parse problems, and wrapping them would mislabel them.

The non-array message describes the kind of element (a JSON object, a primitive value) rather than dumping the element. A large object pasted into a message helps nobody and may carry user data. The "code" error does quote the offending primitive, because that is short by nature.

Besides the method itself, two imports are needed, JsonElement and JsonParseException. The file header comment also has to say how malformed responses are reported. The inline comment about getAsJsonArray casting becomes false and is replaced with one that describes the explicit checks. The TypeToken comments stay accurate and remain.

A test should pin down several cases. A success code with an array of two entries yields two BaseKVObject items, and a non-success code yields null, both unchanged. A missing "data" and a JSON null "data" both yield null. An object "data" throws JsonParseException whose message mentions "data". A missing "code" and a "code" of "abc" both throw JsonParseException mentioning "code", the latter with a NumberFormatException cause. An array element whose field has the wrong type throws JsonParseException with the Gson error as cause.

@@ -2,7 +2,9 @@
  * Fetches the full list of base key/value entries in one call, with no parameters and no paging.
  * fetchKeyValues wraps an empty payload through PostRequest.SendJson and hands the data map to
  * setHeaders with clearCache(true). parseKeyValues, reached through parseResponse, decodes the
- * data array into a List of BaseKVObject on a success code and returns null otherwise.
+ * data array into a List of BaseKVObject on a success code and returns null otherwise. A missing
+ * or null data member also gives null. A missing or non-numeric code, a data member that is not
+ * an array, or entries that cannot be decoded throw a JsonParseException naming this request.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
@@ -17,7 +19,9 @@
 import cn.britenor.android.jyq.utils.http.Code;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,17 +65,44 @@
 
     protected List<BaseKVObject> parseKeyValues(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
         List<BaseKVObject> dataResponse = null;
-        int code = json.get("code").getAsInt();
+        int code = readCode(json);
         if(code == Code.CODE_SUCCESS){
-            // data must be a JSON array here. getAsJsonArray casts the member, so an object in its
-            // place throws ClassCastException, while a missing member gives null.
-            JsonArray jo = json.getAsJsonArray("data");
+            // data must be a JSON array here. A missing or null member means no list was sent and
+            // gives null; any other non-array value is reported as a parse error.
+            JsonElement data = json.get("data");
+            if(data == null || data.isJsonNull()){
+                return null;
+            }
+            if(!data.isJsonArray()){
+                String kind = data.isJsonObject() ? "a JSON object" : "a primitive value";
+                throw new JsonParseException("KeyValueListRequest: \"data\" must be a JSON array but was " + kind);
+            }
+            JsonArray jo = data.getAsJsonArray();
             // The TypeToken keeps the List element type, which List.class alone would lose, so
             // Gson builds BaseKVObject items and not generic maps.
             Type type = new TypeToken<List<BaseKVObject>>() {}.getType();
             // The cast is unchecked. The element type rests entirely on the TypeToken above.
-            dataResponse = (List<BaseKVObject>)mGson.fromJson(jo, type);
+            try {
+                dataResponse = (List<BaseKVObject>)mGson.fromJson(jo, type);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("KeyValueListRequest: could not decode \"data\" into key/value entries: " + e.getMessage(), e);
+            }
         }
         return dataResponse;
     }
+
+    private static int readCode(@NonNull JsonObject json) {
+        JsonElement codeElement = json.get("code");
+        if(codeElement == null || codeElement.isJsonNull()){
+            throw new JsonParseException("KeyValueListRequest: response has no \"code\" member");
+        }
+        if(!codeElement.isJsonPrimitive()){
+            throw new JsonParseException("KeyValueListRequest: \"code\" must be a number");
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("KeyValueListRequest: \"code\" is not an integer: " + codeElement, e);
+        }
+    }
 }
